Saving a timing report opens the target file directly and writes the PDF bytes into it. If anything goes wrong part-way, the target is left truncated and unreadable. If a report already existed under that name, it is gone as well. The same save path also produces the file that the application opens for preview, so a reader can meet a half-written document. Saving should only ever leave either the previous file untouched or a complete new report in its place. Failures should still surface as the existing WRITE_PDF error, and MEDIA_FULL should behave as it does now.

Today `save` builds the PDF bytes in memory with `toPdfBytes`, works out a storage directory, creates it if needed, and compares `getUsableSpace()` with `data.length`. When the bytes fit, it opens a `FileOutputStream` on `pdfFile` itself and writes them. Opening that stream truncates the existing file immediately. From then on the only copy of the old report is gone, and the new one exists only as far as the write has got.

That means any `IOException` during `fos.write` or `fos.flush` leaves a broken file under the user's chosen name. The disk may fill up after the space check, a network share may drop, or the process may be killed. The caller gets WRITE_PDF, but the damage on disk has already happened. The space check narrows the window but cannot close it, because it is only a snapshot of free space. There is a second reader besides the user: the application also saves to a preview path and then opens it. A viewer that starts while the write is still running would see a partial PDF.

The usual fix is to write the bytes to a temporary file and, once it is complete and synced, rename it onto the target. I put the temporary file in `storageDirectory` rather than the system temp directory. A rename can only be atomic within one file system, and the directory that will hold the target is the one place guaranteed to share it. The existing code already ensures that directory exists before the space check. So the temporary file can be created right after the check, and the comment there should also say the directory is needed for that.

I use `File.createTempFile(prefix, suffix, storageDirectory)` and not `Files.createTempFile`. On POSIX systems the NIO variant creates the file with owner-only permissions, and the final report would keep them. The old `FileOutputStream` path created files with the normal umask-derived permissions. The `java.io` variant creates files the same way, so a freshly saved report keeps the permissions it has today. The prefix and suffix become two private constants. The prefix starts with a dot so a leftover file is inconspicuous, and it easily meets the three-character minimum `createTempFile` requires.

After the write I call `fos.getFD().sync()` before closing. Without it, a crash shortly after the rename could, on some file systems, leave a target that points at data never flushed to disk. I then move the file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's direct write, and the written bytes are still complete before anything touches the target.

A rename behaves differently from opening a stream in two cases that matter here. If `pdfFile` is a directory, `FileOutputStream` refuses it. A non-atomic `REPLACE_EXISTING` move could instead replace an empty directory. If `pdfFile` exists but is read-only, `FileOutputStream` fails. A POSIX rename in a writable directory would silently replace it. To keep those refusals, the move helper first checks `isDirectory()` and `exists() && !canWrite()` and throws an `IOException` for either. The outer `catch (IOException ioe)` then turns that into WRITE_PDF exactly as before. The error code stays the same; only the `toString()` text in the message differs from the old `FileNotFoundException` text.

The temporary file must not outlive a failure. I track a `moved` flag and delete the temporary file in a `finally` block whenever the move did not happen. That covers write errors, sync errors, the two target checks, and move failures. The deletion itself must not throw, or it would mask the real error. So a small helper tries `delete()` and, if that fails, registers `deleteOnExit()` as a last resort. After a successful move the temporary file no longer exists under its own name, so nothing is deleted.

MEDIA_FULL is unaffected. The temporary file is created only inside the `fit` branch, so when `getUsableSpace()` is not greater than `data.length`, no temporary file is created and the same `EntException` with "Insufficient space on media" is thrown. That exception still bypasses the `IOException` handler, as its comment says. While the move happens, the old report and the new temporary file briefly coexist. The space check already requires the new file's full size to be free, so that check remains the right one. Callers keep the same signature, exceptions and resulting file contents. The `save` javadoc should say that the existing file is replaced only by a complete report.

Take a report of 50,000 bytes saved over an existing report, with the write failing after 20,000 bytes. Under the present lines the target ends up holding 20,000 bytes of a truncated PDF, the old report is lost, and WRITE_PDF is thrown. Under the new lines the failure happens in the temporary file, which is then deleted. The target still holds the earlier report byte for byte, and WRITE_PDF is thrown as before. On a normal save of the same 50,000 bytes, both versions end with the target holding exactly those bytes. One visible difference is that a concurrent reader never sees a shorter file.

Tests should pin down several things. A successful save produces exactly the bytes from `toPdfBytes` and leaves no `.report-*.tmp` file in the directory. Saving over an existing file replaces it. Saving onto a directory, or onto a read-only existing file, still raises WRITE_PDF, leaves the target untouched and leaves no temporary file behind. A MEDIA_FULL outcome creates no file at all. Simulating a write failure is awkward with the static API. Filling a small quota-limited directory, or checking that the old content survives a target-is-directory failure, probably exercises the cleanup path well enough.

@@ -7,11 +7,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Generates the PDF file with the timing report.
  */
 public final class PdfExporter {
+    /**
+     * Prefix of the temporary file the report is written to before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = ".report-";
+
+    /**
+     * Suffix of the temporary file the report is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Generates the timing report as a byte array of PDF contents.
      *
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Generates the file with the timing report.
+     * Generates the file with the timing report. The report is written completely to a
+     * temporary file in the target directory first, so an existing file is only ever replaced
+     * by a complete report and a failed save leaves it untouched.
      *
      * @param toFile The file to save the document to.
      * @param rd     The report data.
@@ -69,7 +84,8 @@
             }
 
             // Creating the directory first matters because getUsableSpace reports 0 for a path
-            // that does not exist, which would fail the check below.
+            // that does not exist, which would fail the check below. The temporary file is also
+            // created in this directory.
             if (!storageDirectory.exists()) {
                 storageDirectory.mkdirs();
             }
@@ -79,9 +95,24 @@
             boolean fit = storageDirectory.getUsableSpace() > data.length;
 
             if (fit) {
-                try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                    fos.write(data);
-                    fos.flush();
+                // The bytes go to a temporary file beside the target first and only a complete
+                // file is moved onto it, so a failed write never leaves a truncated PDF behind
+                // or destroys a report saved earlier under the same name.
+                File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        storageDirectory);
+                boolean moved = false;
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        fos.write(data);
+                        fos.flush();
+                        fos.getFD().sync();
+                    }
+                    moveIntoPlace(tempFile, pdfFile);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        deleteQuietly(tempFile);
+                    }
                 }
             } else
                 throw new EntException(
@@ -93,4 +124,43 @@
                     ioe.toString());
         }
     }
+
+    /**
+     * Moves the completed temporary file onto the target, atomically where the file system
+     * supports it, replacing any existing file.
+     *
+     * @param source The completed temporary file.
+     * @param target The file the report is saved to.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // A rename would replace targets that a direct write refuses to open, so those
+        // targets are rejected the same way a direct write would reject them.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save. A failure to delete is not
+     * reported, so that it cannot hide the error that made the save fail.
+     *
+     * @param file The temporary file to remove.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
